The payment completion screen should treat the payment result as all or nothing. Today, if one of the four launch values is missing, the screen stays open without its toolbar, and going to the shop can still open the result page with the word "null" in the address. The shop then gets a result for a payment it cannot identify. We want the toolbar to appear in every case. If the result is incomplete, going to the shop should close the app, with no browser and no interface event. Complete results must behave as they do now.

The completion screen depends on four values from its launch intent: a sequence number, a return code, a shop name and an IDm. At present they live in four separate mutable fields on the activity. loadIntentParameter fills the fields one by one and only afterwards checks whether any of them is null. When the check fails it returns false, but whatever has been read up to that point, nulls included, is still sitting in the fields.

onResume respects the false answer: it logs an error and returns. goShop never sees that answer. It joins mIdm, mSeqNum and mRetCode straight into the query, and Java turns a null reference in a string concatenation into the four letters "null". So the verdict that the data is unusable exists for a moment in onResume and is then lost to the one method where it matters most.

Take a launch with IDm ABC, sequence 12, shop name Sample and no return code. Under the present lines the load returns false and onResume stops early. If the user then goes to the shop, goShop builds the base address followed by ?idm=ABC&no=12&result=null. With the new lines the same launch yields no result object, so goShop logs, closes the application and never reaches the address at all.

A complete launch has to stay exactly as it is. With IDm ABC, sequence 12, return code 0 and shop name Sample, the present code produces ?idm=ABC&no=12&result=0 after the base address. The new code produces the same text, because I keep the plain concatenation, the parameter names and their order. The shop's server probably depends on that shape, so this is not the occasion to alter how the query is written.

The toolbar is a second symptom of the same early return. initToolbar is called after the check in onResume, so an incomplete launch also loses the title bar, although nothing in that call takes any of the four values. I call it ahead of the check. I leave it in onResume and do not move it to onCreate: it runs once per resume for valid launches today, and keeping it there means the only thing that differs is that incomplete launches get it as well.

For the data itself I want a shape in which a half-read result cannot exist. A small private immutable class, PaymentResult, holds the four strings in final fields. loadIntentParameter reads the extras into local variables, checks them, and returns either a full PaymentResult or null. The boolean and the fields collapse into one return value, and there is nowhere left for partial data to linger.

The obvious smaller alternative is to keep the four fields and repeat the null test at the top of goShop. That works for the query, but it leaves two copies of the completeness rule that have to agree, and the fields would still hold partial data for the next method that reads them. Another option is a flag set by onResume. That only adds a fifth piece of state whose truth depends on the other four.

I also do not want to store the PaymentResult in a field. The present goShop depends on onResume having run first. The view model's event is probably lifecycle-bound, and such observers can become active from the started state, which comes before resume. After a recreation a pending event could then arrive while the fields are still null, even though the intent is perfectly good. If goShop reads getIntent() itself through loadIntentParameter, the order stops mattering.

Reading the extras a second time costs four map lookups on a button press, which is negligible. It also keeps the behaviour onResume has now, where the extras come from getIntent() on each pass, so an intent replaced through setIntent elsewhere in the hierarchy would still be picked up by both methods. They go through the same loader, so they cannot disagree about what counts as complete.

What goShop should do without a result deserves some thought. Doing nothing would leave a button that appears dead. Opening the shop page without a query would send the server a request it may not expect. A dialog would need wording that I do not have a resource for. Closing the application through AppUtil.closeApplication is the calmest ending, since the payment step is over and there is nothing valid to pass on. The check stands at the very top of goShop, so sendInterfaceParamEvent is not called for a shop visit that never happens.

I keep the definition of completeness as it is. Only null counts as missing, and an empty string still passes. An empty return code may look odd, but treating it as missing would turn away launches that work today, and I have no ground in this code for deciding that. Likewise onResume still leaves the screen open when the result is incomplete, and it still skips the message and what follows the check.

The query building fits naturally on PaymentResult as toShopUri, which takes the resolved base address. The method sits next to the values it uses, and because an instance is only created after the null check, none of its three query parts can be null. The constructor takes four strings in a row, which is easy to get wrong by position, so it has a single call site in the loader, where the local variables carry the same names as the parameters.

Outside this class nothing should have to move. The fields are private, loadIntentParameter is private, and PaymentResult is a private nested class. The dependency injection code refers to the activity only by its type, in injectOnlinePaymentCompleteActivity, and that type keeps its name. The comments that describe stored extras and the reliance on onResume have to be reworded, though, since both statements stop being true.

A test should pin down three things. A complete intent must lead to the exact query idm=ABC&no=12&result=0 and to the shop name in the message. For each of the four extras left out in turn, going to the shop must start no browser, send no interface event and close the application, while the toolbar is still set up. Finally, an intent with all four values must give the right address even when the shop event is delivered before the first resume, because that is the ordering the present fields do not survive.

@@ -1,10 +1,10 @@
 /*
  * Shows the completion screen for an online payment and, on confirmation, opens the shop's result
  * page in a browser. onCreate binds the layout to OnlinePaymentCompleteViewModel, installs a back
- * handler that closes the app, and observes the view model's event. onResume reads four intent
- * extras, sets up the toolbar and message, and sends a screen-view event. When the view model
- * posts TO_SHOP, goShop builds the shop URL from those stored extras, so it relies on onResume
- * having loaded them first.
+ * handler that closes the app, and observes the view model's event. onResume sets up the toolbar,
+ * reads four intent extras as one payment result, shows the message and sends a screen-view event.
+ * When the view model posts TO_SHOP, goShop reads the payment result from the same intent and
+ * builds the shop URL from it. If the result is incomplete, goShop closes the app instead.
  */
 package jp.normenia.android.ui.onlinepayment.completion;
 
@@ -34,14 +34,6 @@
     private ActivityOnlinePaymentCompleteBinding mBinding;
     private OnlinePaymentCompleteViewModel mViewModel;
     private static final String TAG = "OnlinePaymentCompleteActivity";
-    /**
-     * These four fields are filled by loadIntentParameter on each resume and read by goShop to
-     * build the shop URL's query.
-     */
-    private String mSeqNum;
-    private String mRetCode;
-    private String mShopName;
-    private String mIdm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,20 +58,22 @@
         DcmLog.enter(TAG, "onResume");
         super.onResume();
 
+        // The toolbar does not depend on the payment result, so it is set up even when the result
+        // turns out to be incomplete.
+        initToolbar();
+
         // Extras are reread from getIntent() on every resume. If any is missing the method returns
-        // early, which skips the toolbar, message and screen-view event while the screen stays
-        // open.
-        if (!loadIntentParameter(getIntent())) {
+        // early, which skips the message and screen-view event while the screen stays open.
+        final PaymentResult result = loadIntentParameter(getIntent());
+        if (result == null) {
             DcmLog.e(TAG, "onResume launching. invalid parameter.");
             return;
         }
 
-        initToolbar();
-
         // 取得したShopNameを差し込む
-        String message = getString(R.string.window_message_nh01, mShopName);
-        DcmLog.d(TAG, "get shopName:" + mShopName);
-        // mShopName cannot be null here because loadIntentParameter fails on a null shop name.
+        String message = getString(R.string.window_message_nh01, result.shopName);
+        DcmLog.d(TAG, "get shopName:" + result.shopName);
+        // shopName cannot be null here because loadIntentParameter only returns complete results.
         mBinding.windowMessageNh01.setText(message);
         DcmLog.d(TAG, "check message:" + message);
 
@@ -95,35 +89,35 @@
     }
 
     /**
-     * Intentのデータのチェックをする。
+     * Intentのデータをチェックし、決済結果として読み込む。
      *
-     * @return true:データチェック　OK　/ false:データチェック NG
+     * @return 決済結果。データが不足している場合は null
      */
-    private boolean loadIntentParameter(final Intent intent) {
+    private PaymentResult loadIntentParameter(final Intent intent) {
         DcmLog.enter(TAG, "loadIntentParameter");
 
         // シーケンス番号を受け取る。
-        mSeqNum = intent.getStringExtra("INTENT_NET_SETTLE_SEQUENCE");
+        final String seqNum = intent.getStringExtra("INTENT_NET_SETTLE_SEQUENCE");
 
         // リターンコードを受け取る。
-        mRetCode = intent.getStringExtra("INTENT_NET_SETTLE_RETURN_CODE");
+        final String retCode = intent.getStringExtra("INTENT_NET_SETTLE_RETURN_CODE");
 
         // ショップ名を受け取る。
-        mShopName = intent.getStringExtra("INTENT_NET_SETTLE_SHOP_NAME");
+        final String shopName = intent.getStringExtra("INTENT_NET_SETTLE_SHOP_NAME");
 
         // IDｍを受け取る。
-        mIdm = intent.getStringExtra("INTENT_NET_SETTLE_IDM");
-
-        DcmLog.d(TAG, "returnCode:" + mRetCode + " shopName:" + mShopName);
-        // All four extras are required, and an empty string still passes. The fields keep whatever
-        // was read even when the check fails, including nulls.
-        if (mRetCode == null || mSeqNum == null || mShopName == null || mIdm == null) {
+        final String idm = intent.getStringExtra("INTENT_NET_SETTLE_IDM");
+
+        DcmLog.d(TAG, "returnCode:" + retCode + " shopName:" + shopName);
+        // All four extras are required, and an empty string still passes. Nothing that was read is
+        // kept when the check fails.
+        if (retCode == null || seqNum == null || shopName == null || idm == null) {
             DcmLog.e(TAG, "onCreate() UnExpecting Error Occurred");
-            return false;
+            return null;
         }
 
         DcmLog.exit(TAG, "loadIntentParameter, load intent is true");
-        return true;
+        return new PaymentResult(seqNum, retCode, shopName, idm);
     }
 
     private void initToolbar() {
@@ -160,6 +154,15 @@
     private void goShop() {
         DcmLog.enter(TAG, "goShop");
 
+        // Read from the intent here, so this does not depend on onResume having run. Without a
+        // complete result there is nothing valid to hand to the shop, so the app just closes.
+        final PaymentResult result = loadIntentParameter(getIntent());
+        if (result == null) {
+            DcmLog.e(TAG, "goShop. payment result is incomplete.");
+            AppUtil.closeApplication(this);
+            return;
+        }
+
         Intent intent = new Intent(Intent.ACTION_VIEW);
 
         // Resolves the string resource for the shop URL through the view model's use case, passing
@@ -173,11 +176,7 @@
         // Logs an interface-parameter event with screen name a20, an empty type and a null ID
         // before the browser is opened.
         mViewModel.sendInterfaceParamEvent("a20", "", null);
-        // The query is joined by plain concatenation. For example, with IDm ABC, sequence 12 and
-        // return code 0, the result is url?idm=ABC&no=12&result=0.
-        Uri uri = Uri.parse(url + "?idm=" + mIdm  + "&" +
-                                      "no=" + mSeqNum + "&" +
-                                      "result=" + mRetCode);
+        Uri uri = result.toShopUri(url);
 
         DcmLog.d(TAG, ", uri: " + uri);
         // Setting both data and the text/html type limits matching to activities that accept an
@@ -224,4 +223,32 @@
 
         DcmLog.exit(TAG, "setBackPressedListener");
     }
+
+    /**
+     * ネット決済の結果。4つの値がすべて揃っている場合にのみ生成する。
+     */
+    private static final class PaymentResult {
+        private final String seqNum;
+        private final String retCode;
+        private final String shopName;
+        private final String idm;
+
+        private PaymentResult(String seqNum, String retCode, String shopName, String idm) {
+            this.seqNum = seqNum;
+            this.retCode = retCode;
+            this.shopName = shopName;
+            this.idm = idm;
+        }
+
+        /**
+         * ショップの結果ページのURIを組み立てる。
+         */
+        private Uri toShopUri(String url) {
+            // The query is joined by plain concatenation. For example, with IDm ABC, sequence 12
+            // and return code 0, the result is url?idm=ABC&no=12&result=0.
+            return Uri.parse(url + "?idm=" + idm + "&" +
+                                   "no=" + seqNum + "&" +
+                                   "result=" + retCode);
+        }
+    }
 }
